After a picture is taken, the camera screen freezes while the image is rotated and saved, because that work runs on the main thread. Large photos make the stall obvious and risk an "app not responding" dialog. The screen should stay responsive during this step. Each saved picture's Uri should still be published in capture order. A picture whose file arrives after the view model is cleared may be dropped.

The write callback passed to `toFile` does more than its position suggests. CameraView writes the bytes on its own worker, but it delivers the file callback through a handler on the thread that called `toFile`. `saveCapturedImage` is called from the fragment's picture handling, which is the main thread, so `rotateAndSaveImage` runs there too. The call takes a file and returns a file, so it probably decodes, rotates and compresses a whole bitmap before returning. The comment in `setImageUri` about `postValue` reads as if the callback were already in the background, and that probably hid the problem.

Suppose rotating one JPEG takes 600 ms on a slow phone. Under the present lines, the main thread spends those 600 ms inside the callback: no frame is drawn, no touch is handled, and only then is the Uri posted. With the work handed off, the callback returns almost at once, the same 600 ms pass on another thread, and `postValue` delivers the same kind of `SingleUseHolder` to the main thread. A null file behaves the same either way: the callback returns and nothing is posted.

I prefer a single-thread executor owned by the view model to starting a new thread per capture. The main thread currently serialises the rotations by accident. With separate threads, a small second picture could overtake a large first one and leave the older Uri as the final value, and two full bitmaps could sit in memory together. One worker keeps capture order and handles one picture at a time. `setImageUri` needs no new logic, since `postValue` is already safe from any thread; only its comment has to name the right caller. The gallery path calls it directly and is unaffected, though a gallery pick made while a rotation is running can now be followed by the captured picture's Uri.

An executor has to be shut down, or its idle thread outlives the screen, so `onCleared` does that. That opens one new case: the file callback may arrive after the view model is cleared, and `execute` would then throw `RejectedExecutionException`. The callback therefore checks `isShutdown` first. Both the callback and `onCleared` run on the main thread, so nothing can slip between the check and the call. Skipping the rotation there should lose nothing, because the screen that would observe the Uri is gone. I use `shutdown` and not `shutdownNow`, so a rotation already under way is not interrupted halfway through writing its file. The context stays referenced until the rotation ends, which is about as long as it is today.

A failure inside `rotateAndSaveImage` still surfaces as an uncaught exception, because `execute` does not swallow it the way `submit` would. A test should pin down that the rotation happens off the main thread, that two captures publish their Uris in order when each is consumed, that a null file posts nothing, and that a file arriving after `onCleared` neither throws nor posts.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured picture into a rotated image file in the cache and publishes its Uri as a
  * one-shot event. saveCapturedImage names a cache file from the current time and the format's
- * extension, then asks the PictureResult to write into it. The write callback rotates and saves
- * the image, and setImageUri posts the resulting Uri. ReceiptCameraFragment's gallery path calls
+ * extension, then asks the PictureResult to write into it. The write callback hands the file to a
+ * background thread, which rotates and saves the image, and setImageUri posts the resulting Uri.
+ * ReceiptCameraFragment's gallery path calls
  * setImageUri directly, so both sources reach the same observer.
  */
 package app.file;
@@ -20,6 +21,8 @@
 import util.once.SingleUseHolder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,9 @@
 
 public final class CameraViewModel extends ViewModel {
     private final MutableLiveData imageUri = new MutableLiveData();
+    // Rotating and saving a full picture is too slow for the main thread. A single worker thread
+    // handles one picture at a time and keeps the Uris in capture order.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     public final LiveData getImageUri() {
         return this.imageUri;
@@ -55,22 +61,35 @@
         Intrinsics.checkNotNullParameter(cameraViewModel, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(compressFormat, "$fileType");
-        // A null file ends the callback without posting anything.
-        if (file == null) {
+        // A null file ends the callback without posting anything. So does a file that arrives
+        // after onCleared, when the executor no longer accepts work.
+        if (file == null || cameraViewModel.imageExecutor.isShutdown()) {
             return;
         }
+        // CameraView delivers this callback on the main thread, so the slow part moves off it.
+        cameraViewModel.imageExecutor.execute(() -> cameraViewModel.rotateAndPublish(context, compressFormat, file));
+    }
+
+    private void rotateAndPublish(Context context, Bitmap.CompressFormat compressFormat, File file) {
         BitmapUtils.Companion companion = BitmapUtils.Companion;
         // The posted Uri points to the file returned by rotateAndSaveImage, not to the raw cache
         // file.
         Uri uri = Uri.fromFile(companion.rotateAndSaveImage(context, file, compressFormat));
         Intrinsics.checkNotNullExpressionValue(uri, "fromFile(this)");
-        cameraViewModel.setImageUri(uri);
+        setImageUri(uri);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A rotation already under way may finish, so no half-written file is left behind.
+        this.imageExecutor.shutdown();
+        super.onCleared();
     }
 
     public final void setImageUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         // postValue hands the value to the main thread, so it can be called from the
-        // picture-writing callback. The fragment's observer reads it with takeOnce and acts only
+        // imageExecutor thread. The fragment's observer reads it with takeOnce and acts only
         // on a non-null result.
         this.imageUri.postValue(new SingleUseHolder(uri));
     }
